The wallet screen gives no sign when the balance refresh fails. If the request to the server errors, the failure callback does nothing, so the old cached balance stays on screen looking current. The user is not told and has no way to try again except leaving and reopening the screen. Overlapping refreshes can also be started. When a refresh fails, the balance should stay visible but be marked as possibly out of date, and the user should get a short message. Tapping the balance should ask the server again. Only one refresh should run at a time.

Today the screen draws the cached balance in onCreate through updateYiMoney, which formats UserCache.instance().getYiMoney() into tvMoney. Every onResume then calls queryUserInfo. That method builds a RequestUserCenter and hands a FilterCallback to userService.api().center. On success the callback writes the response into the cache and redraws. On failure it has an empty body, and the comment above the request says so outright: the cache and the text keep their previous values. The flaw is that this silence looks exactly like success. A balance of 250 from an earlier session is shown the same way whether the server just confirmed it or the request timed out.

For a wallet this matters more than for most screens. The balance is what the user checks before going to ExchangeActivity, and a stale figure that looks fresh can mislead them. The only retry path today is to leave the screen and come back, because only onResume starts a query. I want three things. The failed state should be visible on the balance itself. A brief message should say why. And there should be a retry gesture right where the user is looking.

For the visible state I keep the cached number and dim it instead of replacing it with an error string. The number is still the best value we have, and the text format is one that other code and tests may read, so it should not change. A boolean balanceStale decides this. updateYiMoney already owns every redraw of tvMoney, so it is the natural place to apply the state: it sets the alpha to 0.5f when stale and 1f otherwise. The success path clears the flag before its redraw. The failure path sets the flag and redraws too, so the dimming appears at once rather than at the next success.

For the message I use a short Toast from the failure callback, built on WalletActivity.this because the callback is an anonymous class. The text tells the user the refresh failed and that tapping the amount retries. It is in Chinese like the title already set in onCreate. Toast is part of the platform, so the only new import is android.widget.Toast. The callback probably runs on the main thread, since the success branch already touches views, so showing a Toast there is as safe as the existing redraw.

For the retry gesture I bind a click on R.id.tv_money with ButterKnife's @OnClick, the same way the back, convert and record rows are bound. The view is already injected, so the id exists in the layout. Binding a click listener makes the TextView clickable, so no layout change is needed. I let the tap refresh at any time, not only after a failure. A manual refresh on a balance screen is harmless, and limiting it to the stale case would add a branch for no real gain.

A tap-to-retry brings in a second source of queries, so overlapping requests become easy. A user can tap several times, or return from ExchangeActivity while an earlier query is still out. Without a guard, answers can arrive in any order. A late failure could dim a balance that a newer success just confirmed. So I add a querying flag. queryUserInfo returns early while it is set, sets it before calling center, and both callback branches clear it first. That makes the callbacks the only places where the flag drops. This depends on FilterCallback always ending in either onSuccess or onFailure, which is probably how it forwards the Retrofit result, but that still has to be checked. If some path called neither, the screen would never query again until recreated.

The guard changes one promise in the header comment. Returning from the other screens no longer always triggers a new query, because one that is still in flight makes it a no-op. I reword that sentence and describe the failure behaviour and the tap retry there too. The comment above the request also claimed that a failure leaves the text unchanged. That is no longer quite true, since the text is dimmed, so it needs mending. The comment about the cache being written before the redraw stays correct and stays.

Take an example. The cache holds 250 and the center call fails. Today tvMoney shows "250" at full opacity and nothing else happens. After the change it shows "250" at half opacity with a short message. If the user then taps the amount and the server answers with a balance of 300, the success branch clears both flags, writes the cache and redraws "300" at full opacity. For a second example, the user taps twice quickly. Today that would send no request, because the tap does not exist yet. Now the second tap finds querying true and returns, so one answer decides the state.

There are edge cases. In onCreate both flags are false, so the first draw is at full opacity, as before. A failure on the very first query dims whatever the cache held, even 0 for a fresh cache, which is fair because that value was never confirmed. If the activity finishes while a query is out, the callback may still run and touch the detached view or show a Toast. The success branch already had that exposure, so I do not widen the scope to handle it here. No public name changes. UserCenterActivity still opens the screen with a plain Intent, and onClickBack, onClickConvert and onClickRecord keep their names.

A test should pin down these points. After a failed query the balance text is unchanged, its alpha is 0.5, and a Toast is shown. A following successful query restores alpha 1 and the new amount. A click on tv_money while a query is pending sends no second request. Existing navigation tests that reach the wallet screen should keep passing, since its text and buttons are unchanged.

@@ -2,13 +2,16 @@
  * Shows the user's wallet balance and links to the exchange and record screens. The balance text
  * always comes from the UserCache singleton. onCreate shows the cached value at once, and each
  * onResume asks the server for fresh user info through UserService, stores it in the cache and
- * redraws. Returning from ExchangeActivity or RecordActivity therefore triggers a new query.
+ * redraws. Returning from ExchangeActivity or RecordActivity therefore triggers a new query, unless
+ * one is still waiting for its answer. When a query fails the cached balance stays on screen but is
+ * dimmed, a short message tells the user, and tapping the balance asks the server again.
  */
 package com.quadelia.zys.view.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +35,10 @@
     TextView tvMoney;
 
     private UserService userService;
+    // True while a center request is waiting for its answer; a second query is not started then.
+    private boolean querying;
+    // True after the last query failed, so the shown balance may be out of date.
+    private boolean balanceStale;
 
 
     @Override
@@ -71,18 +78,32 @@
         startActivity(intent);
     }
 
+    @OnClick(R.id.tv_money)
+    public void onClickMoney(){
+        // Lets the user retry by hand after a failure, or refresh at any other time.
+        queryUserInfo();
+    }
+
     private void updateYiMoney(){
         // Example: a cached balance of 250 shows as "250".
         tvMoney.setText(String.format("%d", UserCache.instance().getYiMoney()));
+        // A balance that could not be refreshed is dimmed until a query succeeds.
+        tvMoney.setAlpha(balanceStale ? 0.5f : 1f);
     }
 
     private void queryUserInfo(){
+        if (querying) {
+            return;
+        }
+        querying = true;
         RequestUserCenter request = new RequestUserCenter();
-        // The answer arrives asynchronously; on failure the callback does nothing, so both the
-        // cache and the text keep their previous values.
+        // The answer arrives asynchronously; on failure the cache keeps its previous value and the
+        // shown balance is only dimmed, with a short message offering a retry.
         userService.api().center(request, new FilterCallback<ResponseUserInfo>() {
             @Override
             public void onSuccess(ResponseUserInfo responseUserInfo, Response response) {
+                querying = false;
+                balanceStale = false;
                 // The cache is written before the redraw because updateYiMoney reads only from it.
                 UserCache.instance().setUserInfo(responseUserInfo);
                 updateYiMoney();
@@ -90,7 +111,10 @@
 
             @Override
             public void onFailure(ResponseUserInfo responseUserInfo, RequestError error) {
-
+                querying = false;
+                balanceStale = true;
+                updateYiMoney();
+                Toast.makeText(WalletActivity.this, "余额刷新失败，点击金额重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
